The controller for the "List2" layout can turn a position into a list widget, but not the other way round. Code that holds only a widget id cannot ask which of the five lists it belongs to without fetching each one and comparing. Let callers get the position for a list widget id, with -1 when the id is none of these lists. Existing lookups by position must behave as before.

getListView goes in one direction only. It takes a position, fills sListIds on the first call from the resource names browser_list21 to browser_list25, and returns the widget found for that entry, or null for a position outside 0 to 4. The array already holds the pairing of position and id, but it is private and nothing here offers the reverse. Anyone who starts from an id has to loop over getListView, look up five widgets and compare them, or repeat the resource names elsewhere, where they could drift from this class.

The answer belongs next to the array, as a public method getListIndexForWidgetId that scans the ids and returns the matching position. The scan needs the array to be filled, and a caller may well ask before any list has been fetched. Reading sListIds directly would then fail on null, and treating null as "no match" would give an answer that depends on call order. So I move the first-use filling into a private helper, resolveListIds, which both directions share. Calling getListView just for its side effect would also fill the array, but it would look up a widget nobody wants. A map from id to position is more than five entries deserve.

Suppose the five names resolve to 1001 through 1005. Today getListView(2) looks up the widget with id 1003 and getListView(5) gives null, and both stay so, because the bounds check is carried over against the same array. What is missing today is the way back from 1003. With the new method, 1003 gives 2, 1001 gives 0, and 9999 gives -1. I choose -1 because every valid position is zero or more, and because getListView(-1) already yields null, so passing the result straight on is harmless.

There is one side effect to keep honest. Filling the array also assigns the static sVersion, and its comment says that only getListLabel or getListView trigger that. Once a reverse lookup can be the first call, that is false, so I reword it to speak of building the id arrays rather than naming methods. The value still comes from getAppVersionOrDefault at that moment. I limit the lookup to list widgets: a name label's id gives -1, and the method comment says that plainly. If two names ever resolved to the same id, the lower position would win; what getResourceId returns for an unknown name still has to be checked, since a shared fallback id would make that case real.

ListCarActivity refers to this class through its class literal, and neither the class name nor any existing signature changes, so that reference is unaffected. A test should pin down the round trip for all five positions, -1 for a foreign id, and a reverse lookup made on a fresh instance before any getListView call. It should also confirm that getListView still gives null for -1 and 5.

@@ -17,8 +17,8 @@
 public class ListCarActivity2 extends ListCarActivity {
 
     /**
-     * One value for all instances of this class; assigned only while getListLabel or getListView
-     * build their id arrays for the first time.
+     * One value for all instances of this class; assigned only while an instance builds its label
+     * or list id array for the first time.
      */
     private static String sVersion;
     private int[] sListIds = null;
@@ -50,6 +50,15 @@
 
     @Override
     public CarList getListView(int i) {
+        int[] listIds = resolveListIds();
+        // Any index below 0 or above 4 yields null.
+        return (i >= 0 && i < listIds.length) ? (CarList) findWidgetById(listIds[i]) : null;
+    }
+
+    /**
+     * Resolves the list widget ids on first use and keeps them for the life of the instance.
+     */
+    private int[] resolveListIds() {
         if (sListIds == null) {
             sVersion = getCoreManager().getAppVersionOrDefault();
             sListIds = new int[] {
@@ -60,8 +69,24 @@
                     CarResourceProvider.forVersion(sVersion).getResourceId("browser_list25"), };
         }
 
-        // Any index below 0 or above 4 yields null.
-        return (i >= 0 && i < sListIds.length) ? (CarList) findWidgetById(sListIds[i]) : null;
+        return sListIds;
+    }
+
+    /**
+     * Reverse of getListView: finds the position of a list widget from its id.
+     *
+     * @param widgetId id of a widget in this layout
+     * @return the index to pass to getListView, or -1 if the id is not one of the list widgets
+     *         (the name labels are not matched)
+     */
+    public int getListIndexForWidgetId(int widgetId) {
+        int[] listIds = resolveListIds();
+        for (int i = 0; i < listIds.length; i++) {
+            if (listIds[i] == widgetId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
